The short date on a saved history entry carries only month and day. An entry from last year therefore reads the same as one from this year, and everything saved today looks alike. History entries should also offer a compact text that shows the clock time for today, month and day for earlier this year, and the full date for other years. The existing date texts must stay as they are.

The short form sets a Calendar to the entry's time and prints only the month and the day of the month, two digits each. That is compact, but it drops information exactly where a history needs it. An entry saved on 5 March 2023 and one saved on 5 March 2024 both come out as 03.05. Two searches made this morning and this evening also share one text, so the reader cannot tell them apart.

I want a third text that picks its precision from how far the entry lies from the present. The choice belongs in this class, because the time and the other date texts are already here and a screen should not have to repeat the calendar comparison. Changing getShortDateText itself would be shorter, but anything relying on a fixed month.day text would suddenly receive a longer string or a clock time. The history list shows getDateText today, and that stays untouched as well. So I add getCompactDateText beside them and leave it to a screen to adopt it later.

The new method takes the current time as an argument instead of reading the clock itself. A list can then read the clock once and judge all its rows against the same moment, and a test can choose any day it likes. The method compares the calendar year first and the day of the year second. The order matters, since day 65 exists in every year. For another year it returns getDateText, for another day of the same year it returns getShortDateText, and only for the same day does it format hour and minute itself. Delegating keeps the date patterns in one place each.

Taking 5 March 2024, 18:00 as the present, an entry from 5 March 2023 gives 03.05 in the short form and 2023.03.05 in the compact one. An entry from 09:07 on the present day also gives 03.05 in the short form, but 09:07 in the compact one. An entry from 1 February 2024 gives 02.01 in both. The comparison is by calendar day and not by elapsed hours, so something saved at 23:50 shows its date twenty minutes later, and an entry from 31 December shows its full date on 1 January.

Some entries have no save time: food search results are built with 0, for instance. These get an empty string before any calendar work, otherwise they would show a date around 1970. A time ahead of the present, after a clock correction, needs no special case, because it falls under the same three rules. The comment at the top of the file counts two date methods, so it has to say three. A test should pin the three precisions, the midnight and New Year boundaries, and the empty result for zero, with dates built in the default time zone, because both calendars use it.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved history entry: its type, save time in milliseconds, POI and end coordinates,
  * address and POI id. The constructors copy these from a LOCINFO, copy() clones an entry field by
- * field, and the two date methods format the time in the device's default time zone.
+ * field, and the three date methods format the time in the device's default time zone.
  */
 package kr.cyretro.atlansmart.STRUCT;
 
@@ -76,6 +76,32 @@
         }
     }
 
+    /**
+     * Picks the shortest text that is still clear when read at the given moment, in milliseconds:
+     * hour:minute for an entry saved on that calendar day, getShortDateText for another day of
+     * that year and getDateText for any other year. Returns an empty string for time of zero or
+     * less.
+     */
+    @android.annotation.SuppressLint("DefaultLocale")
+    public String getCompactDateText(final long now) {
+        if (0 >= time) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return getDateText();
+        } else if (calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return getShortDateText();
+        } else {
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+    }
+
     public HistoryInfo() {
     }
 
